Reading an entry from a BundleParcel2 today means either passing a bare integer id with untyped arguments and casting the Object that comes back, or reaching into the public extras bundle. The compiler cannot catch a wrong id, a missing key or a wrong cast, and a numeric read of an absent key looks the same as a stored zero. Give the class readable, type-checked ways to fetch a value, a string or a long by key, to tell whether a key is present, and to take a copy of the bundle. Id-based reads must keep returning what they return now.

The read operations of this class exist only as branches of a switch. Remainder 1 fetches an untyped value, 2 copies the bundle, 3 reads a long and 4 reads a string. The way in from outside is dispatch, which takes an int and an Object varargs and returns Object. Nothing in that signature says which number means which read, what the arguments should be, or what type comes back.

That pushes every mistake to run time. Someone who wants a long has to know the id, pass the key in the varargs array and cast the result to Long. If they leave the key out, objArr[0] fails with an index error; if they pass something other than a String, the cast in the branch fails; if they pick the string id by accident, their own cast to Long fails, or a null slips through. The alternative is the public extras field, which avoids the ids but hands over the live bundle rather than a narrow read.

There is also an ambiguity in the long read. The comment on that branch already notes that getLong yields 0 for an absent key. Take a bundle without "quantity" and another with "quantity" stored as 0L: an id that reduces to 3 gives Long 0 for both. No branch among these four answers whether the key is there. The untyped read helps only partly, since it returns null both for an absent key and for a key that holds null. So a presence check belongs with the typed reads.

I want ordinary named methods: containsKey, getValue, getString, getLong and copyExtras. The lookups follow the names Bundle itself uses where that makes sense, so their meaning is easy to guess. I use getValue rather than a bare get for the untyped read, because it reads better beside the typed ones. copyExtras says plainly that the result is a copy, which matters when extras itself is public and one letter of difference in intent decides whether a change leaks back into the event.

One option is to have the named methods call handle with small ids and cast the result. That would give typed signatures, but it would box the key into an array and the long into an object only to undo both straight away, and it would keep the real code behind the numbers. I prefer the other direction: the named methods hold the Bundle calls, and the four branches call them. Then each read has one implementation, and the id route cannot drift from the named one. The reduction of the id and the switch itself stay as they are, because other classes probably go through dispatch with their own ids, and those must keep landing on the same branches.

For existing id-based reads the results do not move. With extras holding "currency" as "EUR", an id that reduces to 4 with the argument "currency" returns "EUR" now and still does, only by way of getString. With "quantity" absent, an id that reduces to 3 returns Long 0 before and after, as the branch still wraps the primitive with Long.valueOf. The casts of objArr[0] stay in the branches, so a badly typed argument fails the same way. What is new is that getLong("quantity") gives the primitive 0 directly, and containsKey("quantity") gives false for the absent key and true for the stored zero.

The edge cases are those of Bundle, and I leave them alone. getLong keeps yielding 0 instead of failing, and I do not invent a nullable variant, since containsKey settles the question without a second convention. A key holding null makes containsKey true while getValue returns null, so the comments should say so. copyExtras uses the Bundle copy constructor exactly as the branch does, which means a nested bundle is still shared with the original; the comment should therefore promise only that adding, replacing or removing entries leaves extras untouched.

AppEvent keeps a BundleParcel2 in its params field and builds it from a Bundle, so it is a natural place to use these methods later. Nothing there has to move for this, since the constructor and the field are the same. The comments do need care: the description at the top of the class says the getters all run through the integer-keyed method, and that stops being true. It should describe the named reads first and the id route as calling them. A short remark in dispatch should point readers to the named methods.

A test should build one instance with a string, a zero long and a null value, then check each named read for a present and an absent key. It should pin that containsKey separates the stored zero from the missing key, that removing an entry from the result of copyExtras leaves extras intact, and that a change to the bundle passed to the constructor shows up in the reads. It should also compare the id-based reads with the named ones for the same keys, including that the long still arrives boxed as a Long.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Bundle as a parcelable value whose string form, key iteration, getters and parcel
- * writing all run through one integer-keyed handle method. Each id is reduced modulo a value
+ * Wraps a Bundle as a parcelable value. Its entries are read with named, typed methods. String
+ * form, key iteration and parcel writing run through one integer-keyed handle method, which also
+ * serves id-based reads by calling those named methods. Each id is reduced modulo a value
  * derived from KeyState.key(), and the remainder picks the branch; unmatched remainders go to
  * ParcelableBase. Serialization writes the bundle as field 2, matching the annotated extras field.
  */
@@ -32,6 +33,29 @@
         this.extras = bundle;
     }
 
+    /**
+     * Tells whether the key is present, even if it holds null. This separates a stored zero from
+     * an absent key, which getLong cannot do.
+     */
+    public final boolean containsKey(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    /** Returns the value of any type stored under the key, or null when the key is absent. */
+    public final Object getValue(String key) {
+        return this.extras.get(key);
+    }
+
+    /** Returns the string stored under the key, or null when the key is absent. */
+    public final String getString(String key) {
+        return this.extras.getString(key);
+    }
+
+    /** Returns the long stored under the key; an absent key yields 0 rather than failing. */
+    public final long getLong(String key) {
+        return this.extras.getLong(key);
+    }
+
     @Override
     public final String toString() {
         return (String) handle(87874);
@@ -43,6 +67,14 @@
         return (Iterator) handle(109770);
     }
 
+    /**
+     * Returns a copy of the bundle, so callers can add, replace or remove entries without touching
+     * extras. Nested bundles are shared with the original.
+     */
+    public final Bundle copyExtras() {
+        return new Bundle(this.extras);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         handle(49727, parcel, Integer.valueOf(i));
@@ -52,16 +84,13 @@
         int index = i % (0x4f9f5f50 ^ KeyState.key());
         switch (index) {
             case 1:
-                // Bundle.get returns null when the key is absent.
-                return this.extras.get((String) objArr[0]);
+                return getValue((String) objArr[0]);
             case 2:
-                // Returns a copy, so callers can change the result without touching extras.
-                return new Bundle(this.extras);
+                return copyExtras();
             case 3:
-                // getLong yields 0 for an absent key rather than failing.
-                return Long.valueOf(this.extras.getLong((String) objArr[0]));
+                return Long.valueOf(getLong((String) objArr[0]));
             case 4:
-                return this.extras.getString((String) objArr[0]);
+                return getString((String) objArr[0]);
             case 2334:
                 return new KeyIterator(this);
             case 3460:
@@ -83,6 +112,8 @@
 
     @Override
     public Object dispatch(int i, Object... objArr) {
+        // Reads by id give the same results as the named methods; prefer those where the type of
+        // the entry is known.
         return handle(i, objArr);
     }
 }
